When the chapter card list is narrowed by a search, the cards that remain look exactly as they did before, so readers must work out for themselves why each one matched. Let whoever supplies the list also supply the searched text, and have every occurrence of it stand out in card titles and notes, ignoring case. Lists supplied without a search text must look as they do today.

Binding a card puts the item's title and nota into the two text views as they are, and setItems takes only a list. The adapter therefore never learns that a list is the result of a search. The chapter screen already hands a filtered list to setItems, so the missing piece is the text that produced the filter. With a title such as "Genesis 1" and a search for "gen", the card today shows plain "Genesis 1", the same as with no search at all.

I want the search text to arrive together with the list, through a second form of setItems. A separate setter for the text would need its own refresh, and it would allow a new list to be drawn with an old search still marked. The existing one-argument call stays and passes an empty text on, so callers keep their plain cards, and going back to that call also clears earlier marks. The screen still has to pass its query before readers see any difference.

For the mark itself I prefer an underline to bold or a coloured background. Bold would vanish if the layout already draws titles in bold, and a fixed colour could clash with the card's theme. I mark the view after its plain text is set, working from what the view holds. A row that gets reused starts from fresh text on each bind, so marks from its previous item cannot linger. An empty search text leaves the view alone, with no second setText.

Matching goes through regionMatches with case ignored, at positions in the unchanged text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some letters, and the span positions would then drift. With "gen", "Genesis 1" gets an underline over positions 0 to 3, end exclusive. After a match the scan continues past it, so "aa" in "aaaa" gives two neighbouring spans and no overlapping ones. A search longer than the text never enters the loop. Accents are not folded, so "genesis" does not mark "Gênesis"; if the screen's filter is more lenient than that, a card may be listed without a mark, which is harmless. I also leave spaces in the search text alone, since trimming here could disagree with the filter.

A null list still fails in addAll as it does now, while a null search text counts as no search. Tests should pin down the span positions for a match in mixed case, several matches in one note, a text with no match, and a holder bound first with a match and then without one. They should also check that the one-argument setItems after a search leaves no underline, and that the adapter still holds its own copy of the list.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
 
         itemRowHolder.title.setText(mainitem.title);
         itemRowHolder.note.setText(mainitem.nota);
+        underlineSearchText(itemRowHolder.title);
+        underlineSearchText(itemRowHolder.note);
         // Both tags hold the verses, and the click handler reads only the livro one, so the
         // launched screen receives verses under the "livro" extra. Tags are set on every bind
         // because RecyclerView reuses holders for other positions.
@@ -90,14 +95,43 @@
         return new ChapterCardViewHolder(v,context);
     }
 
+    /** Text to underline in titles and notes; empty when there is no search. */
+    private String searchText = "";
+
+    /** Shows the given list with nothing underlined. */
+    public void setItems(List<CardItem2> items) {
+        setItems(items, "");
+    }
+
     /**
      * Copies the given list into a fresh ArrayList, so later edits by the caller do not reach the
-     * adapter, then redraws every row; a null argument makes addAll throw.
+     * adapter, then redraws every row with each match of searchText underlined, ignoring case.
+     * A null list makes addAll throw; a null or empty searchText underlines nothing.
      */
-    public void setItems(List<CardItem2> items) {
+    public void setItems(List<CardItem2> items, String searchText) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.searchText = searchText == null ? "" : searchText;
         notifyDataSetChanged();
+    }
+
+    private void underlineSearchText(TextView view) {
+        int length = searchText.length();
+        if (length == 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     @Override
